Failures in the socket's outgoing calls get lost or surface unevenly. If the client throws during connect, the exception is swallowed and no callback runs. If it throws during a send, the exception escapes and the completion callback never runs, so a caller waiting for true or false gets neither.

Every such failure should be logged and reach the exception listener. A failed send should complete with false instead of throwing. Ping and keep-alive failures should go to the listener too, but still throw when none is set. Successful calls must behave as they do today.

The four outgoing calls treat a throwing client in two different ways, and neither helps the caller. `connect` wraps `client.connect` in a catch for `Throwable` whose body is only a comment, so the cause disappears. `sendMessage`, `setKeepAlive` and `ping` have no catch at all, so whatever the client throws goes straight to the calling thread. The class already has `exceptionListener`, typed to take a `String` and a `Throwable`, which is exactly the shape needed here, yet none of these methods use it.

`sendMessage` has a second problem. Its callback takes a `Boolean`, which suggests that `false` is possible, but the only call is `completed(true)`, placed after `client.send`. When the send throws, that line is not reached. A caller that waits on the callback to release a slot or schedule a retry therefore waits forever.

Take a send where the client throws `IllegalStateException("closed")`. At present the exception leaves `sendMessage`, `completed` is never invoked and `AppMethodBeat.o(116683)` is skipped, so the trace section stays open. With the new lines, the log gets "send message failed: java.lang.IllegalStateException: closed", the listener gets "send message failed" together with the exception, `completed` gets `false`, and the trace section is closed. A send that succeeds logs the same "send message: cmd: ..." line as before and still completes with `true`.

For `connect`, suppose the client throws for port 8080. The present code returns normally and leaves no sign of the failure. The new code still returns normally, but it logs the failure and passes the listener a text that starts with "connect to", names the ip and port, and ends in "failed". I keep the broad `Throwable` catch, because `connect` never lets a failure escape today and its callers may depend on that.

I considered calling `completed` from the `connect` failure path as well. That callback takes a `Client.Result`, and the catch block has no such value to give it. Inventing one would mean guessing what a result for a failed attempt should contain. The listener can carry the real exception, so I use that and say in a comment that `completed` is not called in this case.

`ping` and `setKeepAlive` need a different rule, because they return nothing and take no callback. If I caught their exceptions unconditionally, a program without an `exceptionListener` would go from seeing a failure to seeing at most a log line. So they hand the exception to the listener when there is one, and rethrow it otherwise. Changing them to return a `Boolean` would also work, but it alters their signatures for callers that treat them as plain statements. `sendMessage` does not need the rethrow, since `completed(false)` already tells its caller.

All four share a private `reportFailure`. It logs first, then looks up the listener, and returns whether there was one to call. That return value is what lets `ping` and `setKeepAlive` decide about rethrowing, while `connect` and `sendMessage` ignore it. The listener is read into a local value, because `exceptionListener` is a mutable property and could be cleared between a null check and the call.

The extent of the try block in `sendMessage` matters. Rendering the headers through `JSON.toJSON` and the payload as UTF-8 happens before the send and could itself throw, in which case the packet has not gone out. I keep that work inside the try, so such a failure also ends in `completed(false)`. The `completed` call itself stays outside. If it were inside and the caller's callback threw on `true`, the catch would report a send failure that never happened and then call the callback a second time with `false`.

`true` still means only that `client.send` returned without throwing. It does not confirm delivery, and I keep that stated in the comment beside the callback so that nobody reads more into the new `false` than is there. The trace calls need care as well: `ping` and `setKeepAlive` can now rethrow from their catch blocks, so their `AppMethodBeat.o` calls move into `finally`. In `sendMessage` the closing call stays after `completed`, which keeps the callback within the traced section as it is now.

On the caller side, `ConnectionManager` sends messages and acknowledgements with callbacks that ignore the result. It will no longer see an exception from a failed send, so the listener or the log becomes the place where it learns of one. `Client` probably uses `exceptionListener` for its own asynchronous errors, so it is worth checking that whoever sets the listener copes with these extra reports. One limit remains: a listener that throws is not shielded, and its exception still reaches the calling thread.

A test should make the client throw and check each method. For `connect`, the listener receives the original exception once and `completed` is not run. For `sendMessage`, `completed` runs exactly once with `false`, with and without a listener, and a callback that throws on `true` is not called again. For `ping` and `setKeepAlive`, the exception goes to the listener when one is set and is thrown when none is. A successful send should still give a single `true` and leave the listener untouched.

@@ -4,6 +4,9 @@
  * errors. Sending logs the packet's flags, JSON headers and UTF-8 payload through SocketLogger,
  * which forwards the text to logListener. The constructor switches netty's internal logging to the
  * JDK logger before it creates the client.
+ *
+ * When one of the outgoing calls fails, the failure is logged and handed to exceptionListener. A
+ * failed send also completes with false.
  */
 package app.socket
 
@@ -29,6 +32,8 @@
 
     var logListener: ((String) -> Unit)? = null
 
+    // Also receives what the client throws from connect, sendMessage, setKeepAlive and ping. The
+    // text says which call failed. While this is null, setKeepAlive and ping throw to their caller.
     var exceptionListener: ((String, Throwable) -> Unit)? = null
 
     val counter: AtomicInteger = AtomicInteger(0)
@@ -47,43 +52,60 @@
     fun connect(ip: String, port: Int, completed: (Client.Result) -> Unit) {
         AppMethodBeat.i(116679)
         try {
-            // When client.connect throws, nothing here calls completed or exceptionListener, so
-            // the caller gets no callback.
             client.connect(ip, port, completed)
         } catch (e: Throwable) {
-            // Failures while connecting are swallowed
+            // There is no Client.Result to give to completed here, so it is not called and the
+            // failure goes to exceptionListener instead.
+            reportFailure("connect to $ip:$port", e)
         }
         AppMethodBeat.o(116679)
     }
 
     fun sendMessage(accessMessage: Packet, completed: (Boolean) -> Unit) {
         AppMethodBeat.i(116683)
-        // These values are rendered only for the log line; the packet itself is sent unchanged.
-        val cmd = accessMessage.flags.toString()
-        val headersJson = JSON.toJSON(accessMessage.headers).toString()
-        val body = accessMessage.payload.toString(Charsets.UTF_8)
+        val sent = try {
+            // These values are rendered only for the log line; the packet itself is sent unchanged.
+            val cmd = accessMessage.flags.toString()
+            val headersJson = JSON.toJSON(accessMessage.headers).toString()
+            val body = accessMessage.payload.toString(Charsets.UTF_8)
 
-        SocketLogger.log(this, "send message: cmd: $cmd headers: $headersJson body: $body")
+            SocketLogger.log(this, "send message: cmd: $cmd headers: $headersJson body: $body")
 
-        client.send(accessMessage)
+            client.send(accessMessage)
+            true
+        } catch (e: Throwable) {
+            reportFailure("send message", e)
+            false
+        }
 
-        // completed always gets true once client.send returns without throwing, because this
-        // method receives no delivery result.
-        completed(true)
+        // true only means that client.send returned without throwing, because this method receives
+        // no delivery result. The call stays outside the try so that an exception thrown by
+        // completed is not taken for a failed send.
+        completed(sent)
         AppMethodBeat.o(116683)
     }
 
     fun setKeepAlive(keepAlive: Boolean) {
         AppMethodBeat.i(116688)
-        client.setKeepAlive(keepAlive)
-        AppMethodBeat.o(116688)
+        try {
+            client.setKeepAlive(keepAlive)
+        } catch (e: Throwable) {
+            if (!reportFailure("set keep-alive to $keepAlive", e)) throw e
+        } finally {
+            AppMethodBeat.o(116688)
+        }
     }
 
     fun ping() {
         AppMethodBeat.i(116691)
-        client.send(PacketFactory.buildEmpty())
-        SocketLogger.log(this, "ping")
-        AppMethodBeat.o(116691)
+        try {
+            client.send(PacketFactory.buildEmpty())
+            SocketLogger.log(this, "ping")
+        } catch (e: Throwable) {
+            if (!reportFailure("ping", e)) throw e
+        } finally {
+            AppMethodBeat.o(116691)
+        }
     }
 
     override fun toString(): String {
@@ -96,4 +118,14 @@
         AppMethodBeat.o(116711)
         return classDesc
     }
+
+    // Logs the failure and passes it to exceptionListener. Returns false when no listener is set,
+    // so that a method with no other way to tell its caller can rethrow.
+    private fun reportFailure(action: String, cause: Throwable): Boolean {
+        val text = "$action failed"
+        SocketLogger.log(this, "$text: $cause")
+        val listener = exceptionListener ?: return false
+        listener(text, cause)
+        return true
+    }
 }
